Every public method in SalerRepository repeats the same tail by hand: apply the before-request action, then pick the right filter function for the kind of result (a bare Root, a single payload or a list). That tail appears eight times, and each new endpoint needs the filter chosen by hand again, which is easy to get wrong. The managed and unmanaged review lists are also two near-copies that differ by one flag. I want each of the three result shapes wired up in one place, with every caller getting exactly the same results as today.

Each of the eight public methods in this repository follows the same recipe. It calls one endpoint on getApi(), then `.compose(applyAction(action))`, then `.map(...)` with one of three filter functions. ApiFilterFunc is used where the method returns `Observable<Root>`. ApiRootFilterFunc is used where it returns a single item such as ChannelItem, SalerOrderDetailItem or SalerCenterInfoItem. ApiListRootFilterFunc is used where it returns a `List<...>`. The class comment states the first two rules, but nothing in the code enforces them. Each method restates the whole chain, and whoever adds the next endpoint has to copy it and pick the filter by hand.

The cause of the repetition is simple. The variable part of each method is the single getApi() call. The invariant part is two chained lines that depend only on the result shape. That invariant part belongs in three small private helpers, one per shape. Each helper takes the source observable and the action, applies `applyAction(action)` first and then the matching filter. After that, every public method reduces to one line that names its endpoint and its shape.

I could go further and build one generic helper that takes the filter function as a parameter. That saves little: callers would still have to pass the correct filter, which is the step most likely to go wrong. Three helpers whose names say what comes out make the choice visible at the call site, and the filter classes stay in one spot. A base-class helper in BaseRepository would also be possible, but the class comment describes this rule as this repository's own, and sibling repositories probably have their own mixes. I keep the helpers private here.

Typing needs care. The existing code uses the filter functions raw (`new ApiRootFilterFunc()`), and the declared return type decides what element type comes out. I keep that exactly as it is inside the helpers, so the unchecked conversion happens in the same place it does today. The payload and list helpers are generic in their result, `<T> Observable<T>` and `<T> Observable<List<T>>`, and take an `Observable<? extends Root>` as source. The endpoints all feed these filters, so they probably return Root-typed observables. The wildcard accepts them whether Root is used raw or with a type argument. The bare helper returns `Observable<Root>`, the same type editChannel and deliverOrder declare now.

In a plain `return unwrapPayload(...)` statement, Java infers T from the method's return type, so getChannel yields `Observable<ChannelItem>` just as before. getCenterInfo is the exception. It chains `.retryWhen(ObservableHelper.retryOnce())` after the map, and the call is a receiver rather than a return expression, so target typing does not reach it and T would be inferred as Object. I therefore give the type argument explicitly as `this.<SalerCenterInfoItem>unwrapPayload(...)`. The order stays compose, then map, then retryWhen, exactly as in the existing code. That comment is still true because retryOnce remains in getCenterInfo only.

The two review methods differ only in the literal true or false passed to listReviews. I fold them into one private method that takes the flag and delegates to the list helper. Both public methods keep their names and parameter lists, so ReviewManageFragment, which picks one or the other, compiles unchanged. The comment saying managed and unmanaged share the endpoint moves onto that private method. The "true here, false below" wording no longer fits, so it now says the two differ only by the flag. The unmanaged method's comment about false still holds as written.

The argument-order comments in getSalerOrderDetail and deliverOrder stay. Each one-line body still passes orderId before token to the endpoint, so the warning about swapping Strings is still accurate and still useful at the place where the swap could happen. The editChannel comment about sending the token with the body is also still true. The class comment should now state all three rules, including the list rule it currently leaves out, and say that the helpers apply them.

Here is a concrete case. Today `getChannel("tk", null)` builds `getApi().channel("tk").compose(applyAction(null)).map(new ApiRootFilterFunc())` and returns `Observable<ChannelItem>`. Afterwards it calls `unwrapPayload(getApi().channel("tk"), null)`, which builds that same chain inside the helper and returns the same type. For the list case, `listSalerOrders("paid", tok, action)` today composes and maps `getApi().listOrder("paid", tok)` with ApiListRootFilterFunc. Afterwards `unwrapList` does the same on the same source, and T resolves to SalerOrderFormItem from the declared return type.

The main risk is that applyAction's type inference fails when the source is a wildcard-captured observable. applyAction is most likely a generic transformer that hands back its input type. Captured wildcards infer cleanly in that case, and the result is then mapped by the same raw filter as before. If applyAction turns out to be less generic, the existing concrete calls would have had the same problem, so I expect it to hold. I still want the build to confirm it.

None of the endpoints, arguments or ordering change, so callers such as DeliverGoodsActivity, ShopManageActivity and SalerCenterActivity see identical observables. The before-request action still runs through applyAction before any mapping, and a null action is passed through unchanged as today. No imports change, because the three filter classes are still referenced, now only inside the helpers.

Existing tests already cover deliverOrder followed by getSalerOrderDetail, plus getCenterInfo. Those should pass unchanged and serve as a check on the payload and bare paths. A useful addition would run listManagedReviews and listUnmanagedReviews for the same channel and assert that the two lists differ as the flag implies. That pins down that folding them did not swap true and false.

@@ -22,7 +22,8 @@
 import rx.functions.Action0;
 
 /**
- * Bare Root results use ApiFilterFunc and payload results use ApiRootFilterFunc.
+ * Bare Root results use ApiFilterFunc, payload results use ApiRootFilterFunc and list results use
+ * ApiListRootFilterFunc; the unwrap helpers at the bottom apply these rules in one place.
  */
 public class SalerRepository extends BaseRepository<SalerApi> {
 
@@ -48,9 +49,7 @@
      */
     public Observable<Root> editChannel(String token, EditChannelBody item, Action0 action) {
         // token is sent together with the EditChannelBody to editChannel.
-        return getApi().editChannel(token, item)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc());
+        return unwrapRoot(getApi().editChannel(token, item), action);
     }
 
     /**
@@ -61,9 +60,7 @@
      * @return
      */
     public Observable<ChannelItem> getChannel(String token, Action0 action) {
-        return getApi().channel(token)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc());
+        return unwrapPayload(getApi().channel(token), action);
     }
 
     /**
@@ -75,9 +72,7 @@
      * @return
      */
     public Observable<List<SalerOrderFormItem>> listSalerOrders(String orderType, String token, Action0 action) {
-        return getApi().listOrder(orderType, token)
-                .compose(applyAction(action))
-                .map(new ApiListRootFilterFunc());
+        return unwrapList(getApi().listOrder(orderType, token), action);
     }
 
     /**
@@ -91,9 +86,7 @@
     public Observable<SalerOrderDetailItem> getSalerOrderDetail(String orderId, String token, Action0 action) {
         // orderId and token are both Strings in that order; swapping them still
         // compiles.
-        return getApi().salerOrderDetail(orderId, token)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc());
+        return unwrapPayload(getApi().salerOrderDetail(orderId, token), action);
     }
 
     /**
@@ -108,9 +101,7 @@
     public Observable<Root> deliverOrder(String orderId, String token, DeliveryBody item, Action0 action) {
         // orderId and token are passed to delivery in that order; both are Strings, so
         // swapping them still compiles.
-        return getApi().delivery(orderId, token, item)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc());
+        return unwrapRoot(getApi().delivery(orderId, token, item), action);
     }
 
     /**
@@ -122,9 +113,7 @@
      */
     public Observable<SalerCenterInfoItem> getCenterInfo(String token, Action0 action) {
         // This is the only call in this class that applies ObservableHelper.retryOnce().
-        return getApi().centerInfo(token)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc())
+        return this.<SalerCenterInfoItem>unwrapPayload(getApi().centerInfo(token), action)
                 .retryWhen(ObservableHelper.retryOnce());
     }
 
@@ -137,11 +126,7 @@
      * @return
      */
     public Observable<List<ReviewManageItem>> listManagedReviews(String token, String channelId, Action0 action) {
-        // Managed and unmanaged lists share the listReviews endpoint and differ only by the
-        // boolean: true here, false below.
-        return getApi().listReviews(token, channelId, true)
-                .compose(applyAction(action))
-                .map(new ApiListRootFilterFunc());
+        return listReviews(token, channelId, true, action);
     }
 
     /**
@@ -154,8 +139,37 @@
      */
     public Observable<List<ReviewManageItem>> listUnmanagedReviews(String token, String channelId, Action0 action) {
         // false asks the same endpoint for the unmanaged list.
-        return getApi().listReviews(token, channelId, false)
-                .compose(applyAction(action))
+        return listReviews(token, channelId, false, action);
+    }
+
+    /**
+     * Managed and unmanaged lists share the listReviews endpoint and differ only by the flag.
+     */
+    private Observable<List<ReviewManageItem>> listReviews(String token, String channelId, boolean managed, Action0 action) {
+        return unwrapList(getApi().listReviews(token, channelId, managed), action);
+    }
+
+    /**
+     * Applies the action and filters a bare Root result.
+     */
+    private Observable<Root> unwrapRoot(Observable<? extends Root> source, Action0 action) {
+        return source.compose(applyAction(action))
+                .map(new ApiFilterFunc());
+    }
+
+    /**
+     * Applies the action and unwraps a single payload from a Root result.
+     */
+    private <T> Observable<T> unwrapPayload(Observable<? extends Root> source, Action0 action) {
+        return source.compose(applyAction(action))
+                .map(new ApiRootFilterFunc());
+    }
+
+    /**
+     * Applies the action and unwraps a list payload from a Root result.
+     */
+    private <T> Observable<List<T>> unwrapList(Observable<? extends Root> source, Action0 action) {
+        return source.compose(applyAction(action))
                 .map(new ApiListRootFilterFunc());
     }
 
